When the player's side views are shown or hidden with a player layout of an unsupported type, the call dies with a bare ClassCastException. Showing the right or bottom side on a view without layout params dies with a plain NullPointerException. Neither says which side or operation was involved, and the unsupported layout case can leave the side view resized but never shown. Both should fail with an IllegalStateException that names the side and the cause, raised before the side view itself is changed. Everything that works today, including having no layout attached, must keep working.

The presenter rests on two assumptions that it never states when they break. To reset translations it casts `playerLayout` to `DefaultPlayerLayout`, and to size the view it dereferences whatever `view.getLayoutParams()` returns. The comment above the cast openly admits that any other layout type throws ClassCastException. Both failures point to a wiring mistake somewhere else in the player, so the exception text is the main clue a developer gets, and today it mentions neither the side nor whether we were showing or hiding.

The order of work makes the cast failure worse than it looks. In `showSideView` the switch writes the width or height first, and only then does `resetTranslations` attempt the cast. The visibility change and the notification come after that. So an unsupported layout leaves a side view with a new size that is still not visible, and no report goes out. If something further up catches the exception, the view carries a half-applied change.

Take `showSideView` for `RIGHT` with a width of 400 while some other layout type is attached. Under the present lines the layout params get width 400, the cast throws, and the view keeps its old visibility. With the new lines the layout type is checked first, so the width is untouched and the caller gets "Cannot show side view RIGHT: expected a DefaultPlayerLayout but got" followed by the class name of the attached layout. Calling `hideSideView` for `BOTTOM` in the same situation gives the same sentence with "hide" and "BOTTOM" in it, and the view stays as visible as it was.

The second case is a side view that has no layout params, which on Android usually means it has not been added to a parent yet. Showing it on `RIGHT` with 400 currently hits a null dereference at the `width` assignment. It will instead report "Cannot resize side view RIGHT:", then the view's own description and "has no layout params". I want the view's description in there because it normally carries the class and the resource id, which is what one needs to find the offending layout. The check belongs inside the two switch cases and not ahead of the switch: any other side never touches the params, so such a view is shown without complaint today and must go on being shown.

I considered tolerating an unknown layout by resetting only the side view's translations and carrying on. That would hide the problem: the player view could stay shifted while the side view is reported as visible, and nobody would learn why the screen looks wrong. Keeping ClassCastException and merely improving its text was the other option. I prefer IllegalStateException because both situations are the presenter being used in a state it cannot serve, and one type for both is easier to reason about. Code that catches the old types specifically would notice, though catching either on purpose seems unlikely; a quick search of the callers should still confirm that.

The null layout needs care. Right now a missing `playerLayout` is legitimate: translations are skipped, and the view still changes visibility and notifies. The check therefore lets null through and returns it, and `resetTranslations` keeps its null condition, now on the layout it is handed. Passing the checked layout in also means the cast sits in one place, beside the test that justifies it. The old comment about views staying "untranslated" without a layout is misleading, since they really keep whatever translation they had, so I reword it along with the sentence about the cast.

I keep the checks inside the `view != null` branch. A side with no view does nothing there today even if the layout is of the wrong type, and raising an error for it would be new behaviour nobody needs. The header says the base class runs before this class does its part, and I leave that order alone, because whether the view lookup depends on the base call would have to be checked first. The promise is thus limited to the side view itself: a failure does not undo what the base class has already done.

When both problems are present on the right or bottom side, the layout type is now reported first, whereas today the null dereference wins. That seems the more useful order, as the wrong layout is the broader mistake. The no-argument constructor that the injection factory calls is not affected.

Tests should pin the unsupported layout for both showing and hiding, asserting the exception type, the side in the message, and that size and visibility are unchanged. They should also cover missing layout params on `RIGHT` and `BOTTOM`, and the null layout, where showing still sets the size, makes the view visible and notifies.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides the player's side views at once, with no animation. After the base class runs,
  * it sizes the view, clears translations, sets visibility and reports the change. State is read
- * back from the view's visibility, so a side with no view always counts as hidden.
+ * back from the view's visibility, so a side with no view always counts as hidden. A player layout
+ * of an unsupported type, or a side view that cannot be sized, raises an IllegalStateException
+ * before the side view is changed.
  */
 package com.obnomex.feature.player.presentation.animation.sideview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import fr.m6.m6replay.media.anim.sideview.BaseSideViewPresenter;
 
@@ -25,20 +28,23 @@
 
         View view = getSideView(side);
         if(view != null) {
+            // Checked before the view is sized, so a failure leaves the view as it was.
+            DefaultPlayerLayout layout = checkPlayerLayout(side, "show");
+
             // For the right side the given value sets the view's width, and for the bottom side it
             // sets the view's height; any other side keeps its layout size.
             switch (side) {
                 case RIGHT:
-                    view.getLayoutParams().width = width;
+                    checkLayoutParams(side, view).width = width;
                     break;
                 case BOTTOM:
-                    view.getLayoutParams().height = width;
+                    checkLayoutParams(side, view).height = width;
                     break;
             }
 
             // Translations are zeroed before the view is shown, so the side view and the player
             // view sit at their laid-out positions.
-            resetTranslations(view);
+            resetTranslations(view, layout);
             view.setVisibility(View.VISIBLE);
             notifySideViewVisibility(side, true);
         }
@@ -50,7 +56,7 @@
 
         View view = getSideView(side);
         if(view != null) {
-            resetTranslations(view);
+            resetTranslations(view, checkPlayerLayout(side, "hide"));
             view.setVisibility(View.GONE);
             notifySideViewVisibility(side, false);
         }
@@ -66,13 +72,32 @@
         }
     }
 
+    // Returns the attached player layout, or null when none is attached. Only a DefaultPlayerLayout
+    // is supported; any other type is reported together with the side and the attempted action.
+    private DefaultPlayerLayout checkPlayerLayout(SideViewPresenter.Side side, String action) {
+        if (playerLayout != null && !(playerLayout instanceof DefaultPlayerLayout)) {
+            throw new IllegalStateException("Cannot " + action + " side view " + side
+                    + ": expected a DefaultPlayerLayout but got " + playerLayout.getClass().getName());
+        }
+        return (DefaultPlayerLayout) playerLayout;
+    }
+
+    // Returns the layout params that hold the side view's size. A view that has none cannot be sized.
+    private ViewGroup.LayoutParams checkLayoutParams(SideViewPresenter.Side side, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot resize side view " + side
+                    + ": " + view + " has no layout params");
+        }
+        return params;
+    }
+
     // Translations are only reset while a player layout is attached.
-    private void resetTranslations(View view) {
-        // Both the player view and the side view stay untranslated when no layout is attached. The
-        // cast expects a DefaultPlayerLayout; any other layout type throws ClassCastException.
-        if (playerLayout != null) {
-            ((DefaultPlayerLayout) playerLayout).playerView.setTranslationY(0.0F);
-            ((DefaultPlayerLayout) playerLayout).playerView.setTranslationX(0.0F);
+    private void resetTranslations(View view, DefaultPlayerLayout layout) {
+        // Both the player view and the side view keep their translations when no layout is attached.
+        if (layout != null) {
+            layout.playerView.setTranslationY(0.0F);
+            layout.playerView.setTranslationX(0.0F);
             view.setTranslationY(0.0F);
             view.setTranslationX(0.0F);
         }
